The saved-pictures gallery fails silently or crashes when something goes wrong. If the save folder exists but cannot be read, the loading dialog closes onto a blank grid with no explanation. If decoding many thumbnails runs out of memory, the load dies instead of skipping the image. Tapping a picture that has since been deleted or moved still opens the share screen with a path that no longer leads anywhere. The gallery should survive these cases and tell the user plainly what happened, rather than showing nothing or passing broken paths on.

When the gallery opens, a worker thread calls loadImages. It builds the adapter, then dismisses the progress dialog, and the dismiss listener attaches whatever imageAdapter holds to the grid. Any Exception in the worker is printed and then swallowed. The dismiss listener never checks whether loading succeeded.

The first weak spot is the listing. loadImages checks isDirectory and then trusts f.listFiles(). That call returns null when the folder cannot be read, for example when storage access is denied. Two lines later, imageCount = imageFiles.length then throws a NullPointerException. The worker catches it before imageAdapter is assigned, so the listener runs gridView.setAdapter(null). The user gets a blank screen and no message. As a side effect, the static imageFiles has also been overwritten with null. I want the listing read into a local first. If it is null, I throw an IllegalStateException that names the path, so the printed trace says what actually failed. The previous imageFiles then stays untouched. I prefer this to quietly treating the folder as empty. An empty result builds an adapter with imageCount 0, getView never runs, and the empty-state handling inside getView never fires, so the screen would still be blank and silent.

That makes the dismiss listener the single place that reports a failed load. If imageAdapter is still null when the dialog goes away, loading failed before the adapter existed. In that case I make emptyLayout visible, show a short Toast saying the saved pictures could not be loaded, and return without touching the grid. The file has no string resource for this message. I use a plain literal rather than inventing a resource the layout files would also need. The dismiss itself already happens through the dialog's own handler, so the listener probably runs on the main thread, where a Toast and a visibility change are safe. There is one case that stays as it is. If only the one-second sleep is interrupted, the adapter has already been built and the listener attaches it normally.

The second weak spot is decoding. The sample size is the longer side divided by 256, rounded down to a power of two. A 4000 by 3000 photo gets 15, decodes with 8 and comes out 500 by 375. A thumbnail can therefore be close to 512 pixels on a side, and all of them are held in thumbnails at once, so a large folder can exhaust memory. OutOfMemoryError is not an Exception. The worker's catch does not stop it, so it escapes the thread and most likely takes the app down. I wrap only the second decodeFile call and catch OutOfMemoryError there, treating that image as undecodable: sampleBitmap becomes null and null is added. This keeps the existing contract that thumbnails stays aligned with imageFiles by position, and the cell shows no image, just as it already does for a file that fails to decode. I update the comment above thumbnails.add to mention this case.

I do not catch OutOfMemoryError around the whole load. That would throw away every thumbnail already decoded because of one failure. It would also leave imageCount set to the full length while thumbnails is shorter, so getView's thumbnails.get(position) would go out of bounds later.

The third weak spot is the tap. The click handler reads imageFiles[position] from the last load and sends its absolute path as the "uri" extra. If the file has been deleted or moved since, or the entry is a subdirectory that listFiles also returned, the share screen gets a path it cannot open. I check file.isFile() first. If the check fails, I show a Toast saying the picture is no longer available and return. Returning early also skips the ExitPrefs click counter, which seems right because nothing was opened. Callers will notice that difference: a failed tap no longer counts toward the interstitial limit. A tap on an existing file behaves exactly as before, since the same path goes into the same extra.

The only new dependency is android.widget.Toast, so its import has to be added. Nothing else that other code uses changes. The activity is still started with a plain Intent from the main screen, and the grid id and adapter remain the same.

For tests, I would check several things. An unreadable save folder should leave the grid without an adapter and emptyLayout visible. A folder with one valid image should still produce one cell whose tap starts the share screen with that file's path. Deleting that file before the tap should start no activity and leave ExitPrefs.clickCount unchanged.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.IxdaZa.photoeditor.mirrorphotoeffect.Secure_exit_Master_.ExitPrefs;
 import com.IxdaZa.photoeditor.mirrorphotoeffect.ads.AdUtils;
@@ -122,6 +123,15 @@
 
                 // Runs after the worker's dismiss call, so the adapter is attached only once
                 // thumbnails and imageCount are filled.
+                if (imageAdapter == null)
+                {
+                    // Loading failed before the adapter was built; say so instead of leaving
+                    // the grid blank.
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(Secure_MyGallery_Activity_Master.this,
+                            "Could not load saved pictures", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 gridView.setAdapter(imageAdapter);
 
             }
@@ -142,7 +152,14 @@
         File f = new File(path);
         if (f.isDirectory())
         {
-            imageFiles = f.listFiles();
+            File[] listed = f.listFiles();
+            // listFiles returns null when the folder cannot be read; fail with a clear message
+            // and keep the previous listing instead of failing on its length below.
+            if (listed == null)
+            {
+                throw new IllegalStateException("Cannot list saved pictures in " + path);
+            }
+            imageFiles = listed;
             imagePaths.clear();
 
             imageCount = imageFiles.length;
@@ -161,10 +178,21 @@
                 options.inJustDecodeBounds = false;
                 // Thumbnails of about 256 pixels on the longer side.
                 options.inSampleSize = Math.max(options.outWidth, options.outHeight) / 256;
-                sampleBitmap = BitmapFactory.decodeFile(
-                        imageFiles[i].getAbsolutePath(), options);
-                // A file that can't be decoded adds null here, which keeps thumbnails aligned with
-                // imageFiles; its cell then shows no image.
+                try
+                {
+                    sampleBitmap = BitmapFactory.decodeFile(
+                            imageFiles[i].getAbsolutePath(), options);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // One image too many should not end the whole load; treat it like a file
+                    // that can't be decoded.
+                    e.printStackTrace();
+                    sampleBitmap = null;
+                }
+                // A file that can't be decoded, or runs out of memory while decoding, adds null
+                // here, which keeps thumbnails aligned with imageFiles; its cell then shows no
+                // image.
                 thumbnails.add(sampleBitmap);
             }
 
@@ -254,10 +282,18 @@
             {
                 public void onClick(View v)
                 {
+                    File file = imageFiles[position];
+                    // The listing is from the last load; the file may have been deleted or moved
+                    // since, and the share screen would get a path it cannot open.
+                    if (!file.isFile())
+                    {
+                        Toast.makeText(Secure_MyGallery_Activity_Master.this,
+                                "This picture is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(Secure_MyGallery_Activity_Master.this,
                             Secure_Share_Activity_Master_.class);
-                    intent.putExtra("uri", imageFiles[position]
-                            .getAbsolutePath());
+                    intent.putExtra("uri", file.getAbsolutePath());
                     startActivity(intent);
 
 
